The reachability request accepts limits that cannot describe any search. Its setters for the change count, the maximum duration, the period and the step take any Integer. So a negative change count, a zero or negative duration, a negative period or a zero step is stored silently and sent on with the request. The mistake then surfaces far from where it was made, as an empty or rejected answer. Impossible values should be refused at the moment they are set, with a message naming the field and the value. Null must still mean "leave unset".

Today the four numeric limits of this request are plain fields with pass-through setters. The fields are maxChg, maxDur, period and step. setMaxChg, setMaxDur, setPeriod and setStep each assign their argument directly. The doc comment above maxChg even states that the setters take any Integer, including null. A caller can therefore build a request with maxChg of -1 or maxDur of 0 without any complaint. Nothing in this class would ever notice, because the getters hand back whatever was stored.

These values are not arbitrary numbers, though. maxChg is a count of changes, and a count below zero has no meaning. maxDur bounds how far the reachable area extends. A bound of zero or less leaves nothing reachable, so such a request can only come back empty or be refused. period is a non-negative span, and the field starts at 0 with a matching alias. step only makes sense as a positive stride, and a zero step is the classic way to ask for an endless sequence. In every case the bad value comes from a caller's mistake. The later symptom, an empty or refused result, gives no hint of which field was wrong.

The fix belongs in the setters, because they are the only way these fields change after construction. The initial values are 1, 60, 0 and unset, and all of them already satisfy the limits I want. So construction needs no check, and only the assignments have to be guarded. I add one private static helper, requireAtLeast(value, min, name). It returns the value unchanged when it is null or not below min. Otherwise it throws IllegalArgumentException with a message of the form "<name> must be at least <min> but was <value>". Each setter then assigns the helper's result. One helper keeps the four setters to a single line each and gives all four the same message format. It also keeps the limits visible at the call sites: 0 for maxChg, 1 for maxDur, 0 for period and 1 for step.

Null stays allowed everywhere. The existing comment names null as accepted input, and the step field has no initializer, so null is its normal state. A field left unset presumably falls back to the server-side default that the FieldAlias values mirror. Turning null into an error would be a different and much broader change. It would also break the natural way of clearing step, so the helper lets null through explicitly.

I considered clamping out-of-range values to the nearest legal one instead of throwing. That would hide the mistake. It would also turn a caller's -5 minutes into a search of 1, which answers a question nobody asked. An exception at the setter puts the stack trace at the line that produced the bad value, and that is the whole point of the fix.

Here are two concrete cases. Today setMaxChg(-1) stores -1, and getMaxChg() returns -1. With the new setter the call throws IllegalArgumentException with "maxChg must be at least 0 but was -1", and the field keeps its previous value. Today setMaxDur(0) stores 0. Afterwards it throws with "maxDur must be at least 1 but was 0". By contrast, setMaxChg(0) asks for direct connections only, which is a legitimate request, and it is still accepted. setStep(null) keeps step unset as before.

One edge is worth stating. The comment on period notes that the location-details and geo-position requests start their period at -1. A caller copying that sentinel over to this request would now get an exception rather than a silently stored -1. Here the base value is 0 and the alias says "0", so -1 was probably never meaningful for this request. I mention this in the period comment so that the difference between the siblings stays explained. The sibling requests themselves are outside this task and keep their own behaviour.

The comments have to follow the code. The sentence claiming that the setters take any Integer becomes false, so I rewrite the maxChg/maxDur comment. It now says that null still leaves a limit unset, and that a negative change count or a duration below 1 is rejected. The period comment gains a sentence about rejecting negatives. The step field gets a short doc comment stating that a set value must be at least 1 and that null leaves it unset. Nothing else in the class changes. The defaults, the annotations, the getters and the other setters keep their current behaviour.

A test should cover both sides of each boundary. setMaxChg(0) succeeds and setMaxChg(-1) throws. setMaxDur(1) succeeds and setMaxDur(0) throws. setPeriod(0) succeeds and setPeriod(-1) throws. setStep(1) succeeds and setStep(0) throws. Each of the four setters accepts null. The test should also check that a rejected call leaves the previous value in place: after setMaxDur(0) fails, getMaxDur() still returns 60 on a fresh object. It should assert the message text for at least one field so that the format stays stable.

The new exception is unchecked, so existing call sites still compile. Any caller that passes values within the limits, or null, gets exactly what it gets today.

@@ -54,8 +54,9 @@
     @HciField
     private HCILocation loc;
     /**
-     * maxChg starts at 1 and maxDur at 60, each matching its alias; the setters take any Integer,
-     * including null.
+     * maxChg starts at 1 and maxDur at 60, each matching its alias. The setters still accept null
+     * to leave a limit unset, but reject a negative change count and a duration below 1, since
+     * neither can describe a reachable area.
      */
     @HciField
     @FieldAlias("1")
@@ -74,11 +75,16 @@
     private String officeGeoUnit;
     /**
      * Starts at 0, unlike the -1 that period starts at in the location-details and geo-position
-     * requests, and the alias matches it.
+     * requests, and the alias matches it. The -1 of those requests is not carried over here:
+     * setPeriod rejects any negative value, while null still leaves it unset.
      */
     @HciField
     @FieldAlias("0")
     private Integer period = 0;
+    /**
+     * Unset by default. When set, it must be at least 1, since a zero or negative step cannot
+     * advance through the period.
+     */
     @HciField
     private Integer step;
     @HciField
@@ -189,11 +195,11 @@
     }
 
     public void setMaxChg(Integer maxChg) {
-        this.maxChg = maxChg;
+        this.maxChg = requireAtLeast(maxChg, 0, "maxChg");
     }
 
     public void setMaxDur(Integer maxDur) {
-        this.maxDur = maxDur;
+        this.maxDur = requireAtLeast(maxDur, 1, "maxDur");
     }
 
     public void setMode(HCIReachabilityMode mode) {
@@ -205,14 +211,25 @@
     }
 
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = requireAtLeast(period, 0, "period");
     }
 
     public void setStep(Integer step) {
-        this.step = step;
+        this.step = requireAtLeast(step, 1, "step");
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns value unchanged if it is null or not below min, and otherwise rejects it, so that
+     * an impossible limit is caught where it is set rather than when the request is answered.
+     */
+    private static Integer requireAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
 }
